JavaScript can only get currency settings as one complete set covering every currency. A screen that shows a price in a single currency has to request everything, pick out one entry and decide for itself what a missing entry means.

Please add a bridge method, `getCurrencyConfigByCode(currencyCode)`, that resolves with the settings of that one currency, in the same shape as an entry of the full set. It should resolve with null when the code is not supported, and agree with the full set on repeated codes and on the SAR and EGP fallback. Existing results must stay as they are.

The only builder of currency settings here is `buildCurrencyConfigsMap`, and it always works on the whole list. It creates one map per `CurrencyInfo` and puts each one into `configsMap` under its code. There is no path that produces the settings of a single currency, so a caller who wants one entry has to receive all of them and index the result.

Indexing on the JavaScript side is not hard, but it leaves a question open for every caller. If the key is absent, the caller has to know that the currency is unsupported and not merely unloaded. The native side already holds both the list and the fallback rule, so it is the better place to answer "what are the settings for this code, if any".

I want the new method to be a narrow view of the full set, never a second opinion. For any code, it should give the same five fields that the full map holds under that key, and null when the full map has no such key. That rule settles most of the details, including the fallback, repeated codes and the handling of case.

The simplest implementation would call `buildCurrencyConfigsMap` and then read one key from the result. It would agree with the full set by construction, but it builds every entry in order to throw all but one away. It would also return a nested map read back out of its parent, where a freshly created `WritableMap` is the more straightforward thing to pass to `promise.resolve`. I prefer a direct lookup in the list, with the entry construction shared.

Sharing the construction matters because the field mapping is not obvious. `currencyInfo.value` feeds both the symbol and the display name, and a second copy of that call could easily drift. I therefore move the mapping into an overload of `createCurrencyConfigMap` that takes a `CurrencyInfo`, and both the full map and the lookup go through it. The overload is private and is not a `@ReactMethod`, so it does not affect what the bridge exposes.

The fallback needs the same treatment. Today the codes SAR and EGP stand in two places: in the `ifEmpty` block that fills the supported list, and in `createDefaultCurrencyConfigs`. A lookup would need them a third time just to decide whether a code belongs to the fallback. One private list, `FALLBACK_CURRENCY_CODES`, can serve all three uses and keeps the order SAR, then EGP.

With that list in place, `createDefaultCurrencyConfigs` no longer earns its keep. It builds a map of two entries, which the `else` branch then copies key by key into `configsMap`. A helper that builds one fallback entry from a code serves both the loop over the fallback list and the single lookup. The values do not change: the code is the symbol and the display name, the direction is "suffix", and `use_symbol` is false.

Repeated codes are the case most likely to go wrong. The full map is keyed by code, so a later entry replaces an earlier one. A lookup with `firstOrNull` would return the earlier entry and contradict the full set. `lastOrNull` picks the same entry that survives in the map, and a comment there should say why, because the choice looks arbitrary otherwise.

As an example, take a list with two entries, both with the code "USD", the first with the value "$" and the second with the value "US$". Under the present lines, the full map ends up with one USD entry whose `currency_symbol` is "US$", and that stays so. `getCurrencyConfigByCode("USD")` resolves with a map whose `currency_symbol` and `display_name` are both "US$". Asking the same list for "SAR" resolves with null, because the list is not empty and the fallback therefore plays no part.

Now take an empty list. The present lines produce a full map with the keys SAR and EGP, and the new loop produces the same two entries. `getCurrencyConfigByCode("EGP")` resolves with the code, symbol and display name all "EGP", the direction "suffix" and `use_symbol` false. `getCurrencyConfigByCode("USD")` resolves with null in that state.

An unsupported code is an ordinary answer to this question, so I resolve with null and do not reject. Rejection stays reserved for real failures: a missing app, which `getAppOrReject` probably reports on the promise before returning null, and an exception during the lookup, which goes to `rejectError`. A caller can then use a plain null check and keep its error handling for actual errors. A debug line records the unsupported code, which helps when a screen asks for something unexpected.

Matching is exact, so "usd" does not find "USD". Ignoring case would be friendlier in isolation, but the full map's keys are case-sensitive, and the two ways of asking would then disagree. A caller that holds a code from the supported list already has the right spelling.

The method needs its own name, because React Native does not support overloaded bridge methods in a module. An extra parameter on an existing method would also break the JavaScript that calls it today, so a separate entry point is the compatible choice. If the JavaScript side keeps a typed wrapper for this module, it probably wants a matching declaration, which still has to be checked.

Tests should pin the agreement between the two views. For a list of distinct codes, each lookup should equal the corresponding entry of the full map. Beyond that, I would cover a repeated code returning the last entry, an unknown code resolving with null without a rejection, and an empty list giving SAR and EGP but nothing else. One more check should confirm that the full map for an empty list still holds exactly those two entries with their current field values, since that branch is rebuilt.

@@ -16,6 +16,9 @@
 
     companion object {
         const val NAME = "RNCurrencyTurboModule"
+
+        // Currencies offered when the app supplies an empty currency list.
+        private val FALLBACK_CURRENCY_CODES = listOf("SAR", "EGP")
     }
 
     override fun getName(): String = NAME
@@ -37,7 +40,7 @@
 
             // Get supported currencies list
             val supportedCurrencies = currencyList.map { it.code }.ifEmpty {
-                listOf("SAR", "EGP") // fallback
+                FALLBACK_CURRENCY_CODES
             }
 
             // Create currency configs map
@@ -58,6 +61,30 @@
         }
     }
 
+    /**
+     * Get the configuration of a single currency.
+     * Resolves with the same fields as an entry of "currency_configs",
+     * or with null when the currency is not supported.
+     */
+    @ReactMethod
+    fun getCurrencyConfigByCode(currencyCode: String, promise: Promise) {
+        try {
+            // On a missing app the promise is already rejected, so return without resolving.
+            val app = promise.getAppOrReject() ?: return
+
+            val currencyConfig = findCurrencyConfig(app.currencies, currencyCode)
+            if (currencyConfig == null) {
+                AppLogger.debug("No currency config for unsupported currency: $currencyCode")
+            }
+
+            // An unsupported code is a normal answer, not an error.
+            promise.resolve(currencyConfig)
+
+        } catch (e: Exception) {
+            promise.rejectError("Failed to get currency config by code", e)
+        }
+    }
+
     // Helper method to build currency configs map
     private fun buildCurrencyConfigsMap(currencyList: List<CurrencyInfo>): WritableMap {
         val configsMap = Arguments.createMap()
@@ -66,27 +93,13 @@
         if (currencyList.isNotEmpty()) {
             // Use actual currency data
             currencyList.forEach { currencyInfo ->
-                val currencyMap = createCurrencyConfigMap(
-                    code = currencyInfo.code,
-                    symbol = currencyInfo.value,
-                    direction = currencyInfo.direction,
-                    useSymbol = currencyInfo.useSymbol,
-                    displayName = currencyInfo.value
-                )
                 // Keyed by code, so a repeated code keeps only the last entry.
-                configsMap.putMap(currencyInfo.code, currencyMap)
+                configsMap.putMap(currencyInfo.code, createCurrencyConfigMap(currencyInfo))
             }
         } else {
             // Fallback default configs
-            val defaultConfigs = createDefaultCurrencyConfigs()
-
-            // Copy all entries from default configs
-            val iterator = defaultConfigs.keySetIterator()
-            while (iterator.hasNextKey()) {
-                val key = iterator.nextKey()
-                // getMap may return null here; each key came from this same iterator, so it
-                // exists.
-                configsMap.putMap(key, defaultConfigs.getMap(key))
+            FALLBACK_CURRENCY_CODES.forEach { code ->
+                configsMap.putMap(code, createFallbackCurrencyConfigMap(code))
             }
         }
 
@@ -111,6 +124,37 @@
     }
 
 
+    // Helper method to create the config map of a currency supplied by the app
+    private fun createCurrencyConfigMap(currencyInfo: CurrencyInfo): WritableMap {
+        return createCurrencyConfigMap(
+            code = currencyInfo.code,
+            symbol = currencyInfo.value,
+            direction = currencyInfo.direction,
+            useSymbol = currencyInfo.useSymbol,
+            displayName = currencyInfo.value
+        )
+    }
+
+    // Helper method to find the config map of one currency, null when it is not supported
+    private fun findCurrencyConfig(
+        currencyList: List<CurrencyInfo>,
+        currencyCode: String
+    ): WritableMap? {
+        // An empty list falls back to the same fixed entries as the full configs map.
+        if (currencyList.isEmpty()) {
+            return if (currencyCode in FALLBACK_CURRENCY_CODES) {
+                createFallbackCurrencyConfigMap(currencyCode)
+            } else {
+                null
+            }
+        }
+
+        // The last match wins, because the full configs map keeps the last entry of a
+        // repeated code.
+        return currencyList.lastOrNull { it.code == currencyCode }
+            ?.let { createCurrencyConfigMap(it) }
+    }
+
     // Helper method to create final response map
     private fun createCurrencyConfigResponse(
         defaultCurrency: String,
@@ -125,13 +169,16 @@
         }
     }
 
-    // Helper method to create fallback default currency configs
-    private fun createDefaultCurrencyConfigs(): WritableMap {
-        return Arguments.createMap().apply {
-            // Fallback entries use the code as symbol, suffix position and no symbol display.
-            putMap("SAR", createCurrencyConfigMap("SAR", "SAR", "suffix", false, "SAR"))
-            putMap("EGP", createCurrencyConfigMap("EGP", "EGP", "suffix", false, "EGP"))
-        }
+    // Helper method to create the config map of one fallback currency
+    private fun createFallbackCurrencyConfigMap(code: String): WritableMap {
+        // Fallback entries use the code as symbol, suffix position and no symbol display.
+        return createCurrencyConfigMap(
+            code = code,
+            symbol = code,
+            direction = "suffix",
+            useSymbol = false,
+            displayName = code
+        )
     }
 
     // Helper method to create supported currencies array
